The job list shows its rows in whatever sequence the ids arrive, even though each row can carry a route order number, so #3 may sit above #1. Someone working through a route should be able to read it from top to bottom.

Rows should follow the order number. Jobs sharing a number, and the jobs without one that come last, should go by start: dated jobs first, then those with only a time of day, then the rest. Ties keep the incoming sequence. A list opened without order numbers should still work, and an id whose job cannot be found should get no row. Row texts stay as they are.

The data runnable walks `_jobIds`, puts each looked-up job into `_jobs` at the same index, and binding then reads `_jobs[position]` and `_jobOrderNumbers[position]`. Screen position is therefore the index in the incoming ids, and nothing compares the order numbers at any point. The number ends up as a badge text and has no influence on where the row stands.

Take ids 11, 12 and 13 with order numbers 3, -1 and 1. Under the present lines the list reads #3, then a row without a badge, then #1. What I want is 13 with #1, 11 with #3, and 12 at the end because it has no place in the route. The badges are right today; only the sequence makes them awkward to follow.

The obstacle is the pair of parallel arrays. Sorting `_jobs` alone would attach the wrong number to a job, and sorting both in step means either a hand-written sort or an array of indices that every read has to go through. I prefer to bind the two facts together: a small `JobRow` holds the job and its order number, the rows are sorted, and binding asks for one row at its position. After that there is no second array left to keep aligned.

I could ask callers to pass the ids already sorted. The dialog that creates this fragment hands over ids, order numbers and the hide flag as plain arguments, so it could sort the two arrays itself. It would still lack the start of each job unless it did the lookup too, and the lookup already happens here. The fragment is the first place that has both the number and the job, so the rule belongs here and the arguments keep their form.

The first rule is simple: a row with a number goes before a row without one, and two numbered rows go by number. The marker for no number is -1, which a plain numeric sort would put at the very top. So the comparator checks `hasOrderNumber()` before it looks at the value. That method uses the same test against -1 that decides the badge today, so a number such as 0 still counts as a number and still shows as #0.

Equal numbers and missing numbers need a second rule, and the start is the natural one since the row shows it. It comes in mixed forms, though: a date-time with or without seconds of the day, seconds alone, or nothing. Milliseconds of a date and seconds of a day cannot be compared with each other, and guessing a date for a job with only a time would be an invention. I therefore give each row a `startKind` and compare `startValue` only within one kind, dated before time only before none. That also keeps the comparison transitive, which a rule that skips incomparable pairs would not.

As a second example, take three jobs without numbers, arriving as one with no start, one with 30600 seconds and no date, and one dated with a time at nine in the morning. Today they appear in just that sequence. With the new comparison the dated one comes first, then the 30600 one, which still reads 8:30 in the locale's form, and the one without a start is last. The earlier clock time does not win, because nothing says which day it belongs to.

For a job with both a date and seconds, the present text takes date and time from the date-time and ignores the seconds. The sort value does the same, so the row stands where its displayed start says it should. For a job with a date only, the value is that date-time's milliseconds; its hidden time part is probably midnight, which would place it ahead of the timed jobs of that day. That is worth a check, but it affects only the sequence within one day.

The sort keys are read once, in the `JobRow` constructor. `Job` objects probably live outside this list and may change while it is open, and a comparator that called the getters each time could get different answers during one sort. The displayed texts, on the other hand, are still read from the job when a row is bound, as they are now, so they are no older than before.

A job that is not found needs a decision. Today a null from the lookup stays in the array and binding fails on `job.isEstimate()`. With the new rows it would fail earlier, when the start is read, which is no better. Such an id has nothing to show and no start to sort by, so it gets no row. The loop has to keep its own index in that case: if the first of three ids is missing, the second must still pick up the second order number. That is why I loop by index and skip, and why `getItemCount` has to follow the rows and not the ids.

The order numbers are treated as optional, yet binding indexes `_jobOrderNumbers` without a check, so a list opened without them fails on its first row. Since I now read the numbers while building the rows, a missing array simply gives every row `NO_ORDER_NUMBER`. All badges are hidden and the list goes by start. An array shorter than the ids remains a caller's mistake, and I do not paper over it.

The runnable currently assigns `_jobs` before filling it, so a half-filled array is reachable through the field. I build and sort a local list and assign `_rows` at the end, so whoever reads the field gets the finished order. `Collections.sort` is stable, which is what keeps complete ties in the incoming sequence. I write the comparisons out by hand because the static compare helpers on the number classes are missing on older Android versions, and I do not know the lowest one supported here.

Binding shrinks to one row lookup plus setting views. The start text moves into `JobRow`, next to the code that ranks the same values, so both readings of a start sit together. The number and customer texts become two fragment methods; the number prefix needs `GC`, which a static row class has no business holding. I carry over the prefix rule, the comma joining and the formats unchanged. Opening a job goes by id through `infoAction`, so a different row position should not lead to a different job.

Tests should pin down the two mixed examples above, a pair with the same order number but different starts, and a pair equal in everything that must stay in the incoming sequence. I would add a missing job in the middle, checking both the row count and that the following job keeps its own number, and a list without any order numbers. One more check should compare the number, customer and start texts for an estimate and a regular job with today's results.

@@ -1,7 +1,8 @@
 /*
  * Lists jobs by id, one row per job, showing its number, customer name, optional route order
- * number and start date or time. The data runnable looks up each job into an array aligned by
- * index with the ids and order numbers, and binding reads both arrays at the row's position. When
+ * number and start date or time. The data runnable looks up each job, pairs it with its order
+ * number in a JobRow and sorts the rows into route order: numbered jobs by number, then the jobs
+ * without a number by start. Binding reads the sorted row at its position. When
  * actions are shown, the first row created checks once whether navigation and map intents resolve,
  * and caches the result for every row. The info button, or with actions hidden the whole row,
  * leads to infoAction, which either opens the job in place or returns it to the calling activity.
@@ -29,7 +30,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.LocalTime;
@@ -40,6 +45,11 @@
     public final static String ARG_KEY_JOB_IDS = "com.bradetia.sb.ui.fragment.routejobinfo.RouteJobInfoListFragment.ARG_KEY_JOB_IDS";
     public final static String ARG_KEY_JOB_ORDER_NUMBERS = "com.bradetia.sb.ui.fragment.routejobinfo.RouteJobInfoListFragment.ARG_KEY_JOB_ORDER_NUMBERS";
     public final static String ARG_KEY_HIDE_ACTIONS = "com.bradetia.sb.ui.fragment.routejobinfo.RouteJobInfoListFragment.ARG_KEY_HIDE_ACTIONS";
+
+    /**
+     * Marks a job that has no place in the route; callers pass it in ARG_KEY_JOB_ORDER_NUMBERS.
+     */
+    private final static int NO_ORDER_NUMBER = -1;
 
     /**
      * Finds the row's views once per inflated row so binding can set them without further lookups;
@@ -79,10 +89,79 @@
     private boolean _hideActions;
 
     /**
-     * Filled by the data runnable; index i holds the job for _jobIds[i], and the same position
-     * indexes _jobOrderNumbers.
-     */
-    private Job[] _jobs;
+     * Assigned by the data runnable once all rows are built and sorted; positions are those on
+     * screen and do not match the indexes of _jobIds and _jobOrderNumbers.
+     */
+    private List<JobRow> _rows;
+
+    /**
+     * One row of the list: the job, its route order number and the start it is sorted by. The
+     * start is read once here, so that it cannot change while the rows are being sorted.
+     */
+    private static class JobRow
+    {
+        // In sorting order: jobs with a start date, with only a time of day, with neither.
+        static final int START_DATED = 0;
+        static final int START_TIME_ONLY = 1;
+        static final int START_NONE = 2;
+
+        final Job job;
+        final int orderNumber;
+        final int startKind;
+
+        /**
+         * Milliseconds for a dated start, seconds of the day for a time only, else 0; comparable
+         * only between rows of the same startKind.
+         */
+        final long startValue;
+
+        JobRow(Job job, int orderNumber) {
+            this.job = job;
+            this.orderNumber = orderNumber;
+
+            if (job.getStartDateTime() != null) {
+                startKind = START_DATED;
+                startValue = job.getStartDateTime().getTimeInMillis();
+            }
+            else if (job.getStartTimeSeconds() != null) {
+                startKind = START_TIME_ONLY;
+                startValue = job.getStartTimeSeconds().longValue();
+            }
+            else {
+                startKind = START_NONE;
+                startValue = 0;
+            }
+        }
+
+        boolean hasOrderNumber() {
+            return orderNumber != NO_ORDER_NUMBER;
+        }
+
+        /**
+         * With time only, the seconds-of-day value is formatted as a short time, for example 30600
+         * seconds as 8:30 in the locale's form. With date only, the date is formatted. With both,
+         * date and time come from the start date-time. With neither, the text is empty.
+         */
+        String getStartText() {
+            Calendar startTime = job.getStartDateTime();
+            Long startSeconds = job.getStartTimeSeconds();
+
+            if (startTime != null && startSeconds != null)
+                return SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(startTime.getTime());
+
+            if (startTime != null)
+                return SimpleDateFormat.getDateInstance(DateFormat.SHORT).format(startTime.getTime());
+
+            if (startSeconds != null) {
+                // The second-of-day field is set on midnight; Joda accepts only values from 0 to
+                // 86399 for that field.
+                LocalTime time = LocalTime.MIDNIGHT.withField(DateTimeFieldType.secondOfDay(), (int) startSeconds.longValue());
+                return DateTimeFormat.shortTime().print(time);
+            }
+
+            return "";
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,27 +184,32 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Sized to the id count so positions stay aligned with _jobIds and
-                // _jobOrderNumbers, which binding reads by the same index.
-                _jobs = new Job[_jobIds.length];
-
-                int i = 0;
-
-                for (long jobId : _jobIds
-                        ) {
-                    _jobs[i] = GC.findJob(jobId, false);
-
-                    i++;
+                List<JobRow> rows = new ArrayList<JobRow>(_jobIds.length);
+
+                for (int i = 0; i < _jobIds.length; i++) {
+                    Job job = GC.findJob(_jobIds[i], false);
+
+                    // A job that is not found gets no row; the index still moves on, so the jobs
+                    // after it keep their own order numbers.
+                    if (job == null)
+                        continue;
+
+                    int orderNumber = _jobOrderNumbers != null ? _jobOrderNumbers[i] : NO_ORDER_NUMBER;
+                    rows.add(new JobRow(job, orderNumber));
                 }
+
+                // The sort is stable, so rows that tie keep the sequence of the ids.
+                Collections.sort(rows, new RouteOrderComparator());
+
+                _rows = rows;
             }
         };
     }
 
     @Override
     public int getItemCount() {
-        // _jobs is only assigned by the data runnable, so the count comes from the looked-up array
-        // rather than from the ids.
-        return _jobs.length;
+        // Counted from the rows rather than from the ids, since a job that was not found has no row.
+        return _rows.size();
     }
 
     @Override
@@ -187,67 +271,22 @@
 
     @Override
     public void onBindViewHolder(RouteJobInfoViewHolder holder, int position) {
-        Job job = _jobs[position];
-        String jobNo = "";
-        // Prefix rule: estimates get EST: and regular jobs get V: when the batch job id is
-        // positive, else WO:, but there is no prefix at all when GC.IsBackendSB360() returns true.
-        // For example, a regular job with batch id 5 and number text 1234 shows V: 1234.
-        if (job.isEstimate()){
-            jobNo = GC.IsBackendSB360()?"":"EST: ";
-            jobNo += job.getEstimateNr();
-        }
-        else{
-            jobNo = GC.IsBackendSB360()?"":job.isRegular()? (job.getBatchJobID() > 0 ? "V: " : "WO: ") : "";
-            jobNo += job.getJobNumText();
-        }
-        holder.jobNumberText.setText(jobNo);
-
-        // Company then customer name, each trimmed and skipped if empty or blank, joined by a
-        // comma. Company A with customer B gives A, B, while customer B alone gives B.
-        String customerName = "";
-
-        if (!StringUtilis.strIsEmptyOrWhiteSpace(job.getCompanyName())) {
-            customerName += StringUtilis.strIsEmptyOrWhiteSpace(customerName) ? "" : ", ";
-            customerName += job.getCompanyName().trim();
-        }
-
-        if (!StringUtilis.strIsEmptyOrWhiteSpace(job.getCustomerName())) {
-            customerName += StringUtilis.strIsEmptyOrWhiteSpace(customerName) ? "" : ", ";
-            customerName += job.getCustomerName().trim();
-        }
-
-        holder.customerNameText.setText(customerName);
-
-        // -1 marks a job with no order number, which hides the badge; order number 3 shows #3.
-        if (_jobOrderNumbers[position] != -1) {
-            holder.jobOrderNumberText.setText("#" + _jobOrderNumbers[position]);
+        JobRow row = _rows.get(position);
+        Job job = row.job;
+
+        holder.jobNumberText.setText(getJobNumberText(job));
+        holder.customerNameText.setText(getCustomerNameText(job));
+
+        // A job with no order number hides the badge; order number 3 shows #3.
+        if (row.hasOrderNumber()) {
+            holder.jobOrderNumberText.setText("#" + row.orderNumber);
             holder.jobOrderNumberText.setVisibility(View.VISIBLE);
         }
         else
             holder.jobOrderNumberText.setVisibility(View.GONE);
 
-        // Three cases pick the text. With time only, the seconds-of-day value is formatted as a
-        // short time, for example 30600 seconds as 8:30 in the locale's form. With date only, the
-        // date is formatted. With both, date and time come from the start date-time and the
-        // seconds value is not read. With neither, the text stays empty and the view is hidden.
-        String dateTime = "";
-
-        if (job.getStartDateTime() == null && job.getStartTimeSeconds() != null) {
-            // The second-of-day field is set on midnight; Joda accepts only values from 0 to 86399
-            // for that field.
-            LocalTime time = LocalTime.MIDNIGHT.withField(DateTimeFieldType.secondOfDay(), (int) job.getStartTimeSeconds().longValue());
-            dateTime = DateTimeFormat.shortTime().print(time);
-        }
-
-        if (job.getStartDateTime() != null && job.getStartTimeSeconds() == null) {
-            Calendar startTime = job.getStartDateTime();
-            dateTime = SimpleDateFormat.getDateInstance(DateFormat.SHORT).format(startTime.getTime());
-        }
-
-        if (job.getStartDateTime() != null && job.getStartTimeSeconds() != null) {
-            Calendar startTime = job.getStartDateTime();
-            dateTime = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(startTime.getTime());
-        }
+        // Empty for a job with neither start date nor time, which hides the view.
+        String dateTime = row.getStartText();
 
         if (!dateTime.isEmpty()) {
             holder.jobDateTimeText.setVisibility(View.VISIBLE);
@@ -299,6 +338,44 @@
                     infoAction(jobId);
                 }
             });
+    }
+
+    /**
+     * Prefix rule: estimates get EST: and regular jobs get V: when the batch job id is positive,
+     * else WO:, but there is no prefix at all when GC.IsBackendSB360() returns true. For example,
+     * a regular job with batch id 5 and number text 1234 shows V: 1234.
+     */
+    private String getJobNumberText(Job job) {
+        String jobNo = "";
+
+        if (job.isEstimate()){
+            jobNo = GC.IsBackendSB360()?"":"EST: ";
+            jobNo += job.getEstimateNr();
+        }
+        else{
+            jobNo = GC.IsBackendSB360()?"":job.isRegular()? (job.getBatchJobID() > 0 ? "V: " : "WO: ") : "";
+            jobNo += job.getJobNumText();
+        }
+
+        return jobNo;
+    }
+
+    /**
+     * Company then customer name, each trimmed and skipped if empty or blank, joined by a comma.
+     * Company A with customer B gives A, B, while customer B alone gives B.
+     */
+    private String getCustomerNameText(Job job) {
+        String customerName = "";
+
+        if (!StringUtilis.strIsEmptyOrWhiteSpace(job.getCompanyName()))
+            customerName += job.getCompanyName().trim();
+
+        if (!StringUtilis.strIsEmptyOrWhiteSpace(job.getCustomerName())) {
+            customerName += StringUtilis.strIsEmptyOrWhiteSpace(customerName) ? "" : ", ";
+            customerName += job.getCustomerName().trim();
+        }
+
+        return customerName;
     }
 
     private void infoAction(long jobId) {
@@ -346,4 +423,29 @@
     boolean _intentsChecked;
     boolean _navigationIntentSupported;
     boolean _mapIntentSupported;
+
+    /**
+     * Route order: numbered rows by number, then the rows without a number. Rows that are equal in
+     * this go by kind of start and then by the start itself, earliest first.
+     */
+    private static class RouteOrderComparator implements Comparator<JobRow>
+    {
+        @Override
+        public int compare(JobRow left, JobRow right) {
+            // Checked before the values, since the marker for no number is lower than any number.
+            if (left.hasOrderNumber() != right.hasOrderNumber())
+                return left.hasOrderNumber() ? -1 : 1;
+
+            if (left.orderNumber != right.orderNumber)
+                return left.orderNumber < right.orderNumber ? -1 : 1;
+
+            if (left.startKind != right.startKind)
+                return left.startKind < right.startKind ? -1 : 1;
+
+            if (left.startValue != right.startValue)
+                return left.startValue < right.startValue ? -1 : 1;
+
+            return 0;
+        }
+    }
 }
